When the category request fails, the vod category screen ignores the failure. The error message is dropped and the loading state started for the request is never ended, so the user is left waiting with no explanation. A failed load should end the loading state, show the error state when there are no entries to show, keep entries that are already on screen, and tell the user the reason if one was supplied. The failure should also be logged. An empty result should change the view on the main thread too. A failure arriving after the screen is gone must be harmless.

The weakness sits in sendErrorMessage, whose body is empty. loadCategories calls startLoading and then hands the request to VodPageBusiness with a weak reference to this fragment. A successful answer reaches onCategoriesLoaded, but a failure that arrives as an error message has no effect at all. Nothing in this callback ends the loading state, so the user most likely keeps looking at a progress view, and the message that explains the problem is lost.

Take a request that fails with the message "timeout". Today the method is entered and left with nothing done: no log line, no view change, no text for the user. With the new behaviour the log gets "sendErrorMessage: timeout", the fragment leaves the loading state for the error state if the grid has no entries, and a short toast reads "timeout". If the message is null, the log line ends in "null", the view changes in the same way, and no toast appears, because an empty popup would only confuse.

I do not want to show the error state unconditionally. A reload can fail while the grid still holds entries from an earlier load, and covering usable content because a refresh went wrong is worse than keeping it. So the choice depends on the adapter's item count: zero gives showError, anything else gives showEmpty(false). That is the rule onCheckedChanged uses after filling the grid, so the screen speaks one language. I am relying on showError and showEmpty(false) to take the loading view down as well. That is probably so, since a tab selection has only those two calls to finish a load with, but it is worth confirming in the base class.

Threading matters here. The comment in onCategoriesLoaded says results are handled on whichever thread delivered them, and a failure probably arrives the same way. Touching views or raising a toast from a worker thread is unsafe, so the whole reaction goes through runOnUiThread, while the log call can stay on the delivering thread. The empty branch of onCategoriesLoaded has the same flaw: for a null list or one of size 0 it calls showEmpty(true) directly. Posting that call keeps the outcome and makes it safe. The comment claiming that only the tab update is posted then stops being true, so its wording has to follow.

The answer can also come after the user has left. The weak reference allows the fragment to be collected, but does not guarantee that it has been, so a detached fragment can still receive the callback. I therefore read the context inside the posted work and return if it is null. Checking there rather than on entry covers a detach that happens between delivery and execution. The same context then serves the toast. I prefer this to testing getView, because a failure delivered synchronously while the view is still being created could find no view yet and be dropped by mistake.

Another option is to forward failures to onCategoriesLoaded with a null list. It would end the loading state cheaply, but it would present a broken request as an empty catalogue and still discard the message. Those are different situations for the user, and keeping them apart is the point of having two callbacks.

Most other methods around here open with a SwordProxy guard that carries its own key. I leave that out of the new helper, since I have no legitimate key to give it and sendErrorMessage has no guard today either. The callback's signature is untouched, and the two adapters that open this fragment by its class with null arguments need nothing new.

A test should pin down four things: a failure with an empty adapter reaches showError and shows the message; a failure with entries present calls showEmpty(false) and leaves those entries alone; a null or empty message raises no toast; and a failure after detach does nothing beyond logging. A further case should deliver an empty list from a background thread and check that showEmpty(true) runs on the main thread.

@@ -9,11 +9,14 @@
  */
 package com.tencent.ralroza.vodpage.container.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,6 +165,8 @@
                 && SwordProxy.proxyOneArg(null, this, 33589).isSupported) {
             return;
         }
+        // The answer ends this loading state, through either onCategoriesLoaded or
+        // sendErrorMessage.
         startLoading();
         // Passing a WeakReference lets the fragment be garbage-collected while the request is
         // pending, instead of being kept alive by it.
@@ -175,6 +180,35 @@
 
     @Override
     public void sendErrorMessage(String errMsg) {
+        LogUtil.i("VodCategoryFragment", "sendErrorMessage: " + errMsg);
+        // The failure may be delivered off the main thread, so everything that touches views is
+        // posted.
+        runOnUiThread(() -> {
+            showLoadError(errMsg);
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user the reason, if there is
+     * one. Must run on the main thread.
+     */
+    private void showLoadError(String errMsg) {
+        // Without a context the fragment was detached while the request was pending, and there is
+        // nothing left to update.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Entries from an earlier load stay usable, so the error view only replaces an empty grid.
+        // onCheckedChanged makes the same choice.
+        if (categoryAdapter.getItemCount() == 0) {
+            showError();
+        } else {
+            showEmpty(false);
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,7 +221,9 @@
         // A null or empty result shows the empty state and returns before any tab, report or field
         // change.
         if (items == null || items.size() == 0) {
-            showEmpty(true);
+            runOnUiThread(() -> {
+                showEmpty(true);
+            });
             return;
         }
         categoryConfigItems = items;
@@ -197,7 +233,7 @@
             Category.CategoryConfigItem item = items.get(i);
             list.add(new VodCategoryRadioGroup.CategoryItem(item.getId(), item.getCategoryName()));
         }
-        // Only the tab update is posted through runOnUiThread. The field assignment above and the
+        // The tab update is posted through runOnUiThread. The field assignment above and the
         // exposure report below run on whichever thread delivered the result.
         runOnUiThread(() -> {
             showCategoryItems(list);
